Metamodel categories know their parent, but nothing else about where they sit in the tree. Code that needs the depth of a category, its top-level category, a readable path such as "Code > Script Libraries > Java", a check that one category contains another, or a lookup of a nested category by id has to walk parents and children by hand. Nothing stops a category from being given itself or one of its own descendants as parent, and that would send any such walk into an endless loop. Categories should offer this navigation directly and refuse parent links that would form a loop.

Today the descriptor keeps a single parent reference, set only through setParent after construction, and exposes it through getParent. The registry builds the tree by casting each category to AbstractMetaModelDescriptor and calling setParent. Downward, the class has getChildren, left to subclasses, plus getVisibleChildren and hasVisibleChildren, which send that array through the registry's visibility filter. Nothing in the class looks further than one level in either direction.

So every question about position in the tree falls on the caller. To show a breadcrumb for a design element category, to indent it by depth, or to find which top-level category it belongs to, a caller loops over getParent and casts as it goes. To find a nested category under a given one, it recurses over getChildren. These walks belong to the category itself, because the parent chain and the children are exactly what this class holds.

The second problem is that setParent accepts anything. If a category gets itself as parent, or one of its own descendants, the parent chain becomes a ring. Any loop that follows getParent until it reaches null then never ends. The registry probably takes the parent from the "category" attribute in the extension, so a wrong plugin declaration could produce such a ring. Once the class offers its own ancestor walks, it has to rule this out, or its new methods would hang.

I make setParent reject both cases with an IllegalArgumentException: the category itself, and any candidate parent of which this category is already an ancestor. A null parent stays allowed and still detaches the category. Correct trees, which are what the registry builds today, pass both checks and get the same result as before, so current callers see no difference. I prefer throwing over silently ignoring the call, because a quietly dropped parent would make a broken configuration look like a working one with a missing branch.

Upward navigation needs one step that works on any IMetaModelCategory. This class defines getParent, but I do not want to rely on the interface declaring it, because that still has to be checked. A small private static helper, parentOf, returns the parent when the category is an AbstractMetaModelDescriptor and null otherwise. Every ancestor walk uses it. A parent of some other type then counts as one level and ends the chain. Every category the registry links is such a descriptor, since it casts them to call setParent, so in practice the chain is complete.

On that step I build getDepth, which counts the parents above a category, 0 for a top-level one. getRoot returns the topmost category reached, and the category itself when it has no parent. getAncestors returns the chain as an array ordered from the root down to the direct parent, and an empty array at the top. isAncestorOf(candidate) starts at the candidate's parent and climbs until it meets this category or runs out. It is strict: a category is not its own ancestor, and a null candidate gives false. That strictness is why setParent tests identity separately.

For display I add getQualifiedName(separator). It joins the names of the ancestors and then the category's own name. It uses getName, so a category whose "name" attribute was missing shows the localized unknown-model string there, just as it does alone. A null separator falls back to "/" instead of putting the text "null" into the path. I leave toString alone. It still returns the id, and other code may well depend on that, so the path goes into a separate method.

For downward search I add findDescendant(id). It walks getChildren depth first and returns the first category whose getID equals the id. It does not match the category itself, and a null id gives null. It searches the unfiltered children, not getVisibleChildren. The task is to locate a category, and hidden ones are still real categories, so a caller who wants only visible ones can check isVisible on the result. Null arrays and null entries are skipped.

One alternative the code itself suggests is to let the registry answer all of these questions, as it already does for lookupModel and filterVisibleChildren. The registry, though, works on whole collections, while depth, ancestors and qualified names are questions about one node. Keeping them on the node also lets MetaModelCategory and MetaModelDescriptor inherit them without change. Another option is to store a cached depth or path at setParent time. That goes stale when an ancestor is re-parented later, and the chains are short, so a walk on each call is simpler and always correct.

An example. Suppose a root category named "Code" with no parent, a category "Script Libraries" whose parent is that root, and a leaf "Java" whose parent is "Script Libraries". Today, getting the path from the leaf takes a hand-written loop with casts. With the new methods, getDepth on the leaf gives 2 and on the root gives 0. getRoot on the leaf gives the "Code" category. getAncestors on the leaf gives the root and then "Script Libraries", and getQualifiedName(" > ") gives "Code > Script Libraries > Java". On the root, getQualifiedName(null) gives just "Code".

A second example covers the guard. With the same three categories, calling setParent on the root with the leaf as argument today stores it. After that, root, "Script Libraries" and leaf form a ring, and any loop over getParent runs forever. Under the new setParent, the root is found to be an ancestor of the leaf, because climbing from the leaf's parent reaches the root. The call throws, and the root keeps a null parent. Calling setParent on the leaf with the leaf itself also throws, while setParent(null) on the leaf simply detaches it.

Downward search has one edge case I cannot rule out here: a getChildren implementation that returns an ancestor would send the search into endless recursion. Children probably come from the same tree the registry builds with setParent, and setParent now refuses rings, so I do not add a visited set. The new methods need java.util.ArrayList and List for the ancestor list, so those imports come along. The class comment also has to describe the navigation and the refused parent links, since it currently says only that callers set the parent through setParent.

A test should build a three-level chain from small concrete subclasses and pin down getDepth, getRoot, the order of getAncestors, and getQualifiedName with a normal separator and with null. It should check isAncestorOf for true, for false between siblings, for self, and for null. It should check that setParent rejects self and descendants, accepts null, and leaves the old parent in place after a rejection. For findDescendant it should cover a match two levels down, a hidden match, a miss, null entries inside a children array, and the fact that a category does not find itself.

@@ -4,7 +4,9 @@
  * turned into an image descriptor on first request, resolved against the declaring extension.
  * Model lookup and visibility filtering go to the MetaModelRegistry singleton, which works on the
  * children from getChildren; this class leaves getChildren to subclasses. The parent is not set by
- * either constructor, so callers set it afterwards through setParent.
+ * either constructor, so callers set it afterwards through setParent, which refuses links that would
+ * make the parent chain loop. On top of the parent chain and the children the class offers tree
+ * navigation: depth, root, ancestors, a qualified display name and a search for nested categories.
  */
 package com.ibm.designer.domino.ide.resources.metamodel;
 
@@ -16,6 +18,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMetaModelDescriptor extends
 		PlatformObject implements IMetaModelCategory {
@@ -77,7 +82,15 @@
 	public IMetaModelCategory getParent() {
 		return parent;
 	}
+	/**
+	 * A null parent detaches this category. This category itself or one of its descendants is
+	 * rejected, because either would make the parent chain loop.
+	 */
 	public void setParent(IMetaModelCategory parent) {
+		if (parent == this)
+			throw new IllegalArgumentException("A metamodel category cannot be its own parent: " + getID());
+		if (isAncestorOf(parent))
+			throw new IllegalArgumentException("Setting this parent would create a cycle: " + getID());
 		this.parent = parent;
 	}
 	public String getPath() {
@@ -104,6 +117,36 @@
 	public String getName() {
 		return title;
 	}
+
+	/**
+	 * The ancestors ordered from the root down to the direct parent; empty for a category
+	 * without parent.
+	 */
+	public IMetaModelCategory[] getAncestors() {
+		List<IMetaModelCategory> chain = new ArrayList<IMetaModelCategory>();
+		IMetaModelCategory current = parent;
+		while (current != null) {
+			chain.add(0, current);
+			current = parentOf(current);
+		}
+		return chain.toArray(new IMetaModelCategory[chain.size()]);
+	}
+
+	/**
+	 * The names of the ancestors and of this category, joined by separator. A null separator
+	 * is treated as "/".
+	 */
+	public String getQualifiedName(String separator) {
+		String sep = (separator != null) ? separator : "/";
+		StringBuilder buf = new StringBuilder();
+		IMetaModelCategory[] ancestors = getAncestors();
+		for (int i = 0; i < ancestors.length; i++) {
+			buf.append(ancestors[i].getName());
+			buf.append(sep);
+		}
+		buf.append(getName());
+		return buf.toString();
+	}
 	public String getGotoMenuTitle() {
 		return gotoMenuTitle;
 	}
@@ -116,8 +159,57 @@
 		return id;
 	}
 
+	/**
+	 * Number of parents above this category, 0 for a category without parent. A parent that is
+	 * not an AbstractMetaModelDescriptor counts as one level and ends the walk.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		IMetaModelCategory current = parent;
+		while (current != null) {
+			depth++;
+			current = parentOf(current);
+		}
+		return depth;
+	}
+
+	/**
+	 * The topmost category of the parent chain, or this category when it has no parent.
+	 */
+	public IMetaModelCategory getRoot() {
+		IMetaModelCategory current = this;
+		IMetaModelCategory next = parent;
+		while (next != null) {
+			current = next;
+			next = parentOf(current);
+		}
+		return current;
+	}
+
+	private static IMetaModelCategory parentOf(IMetaModelCategory category) {
+		if (category instanceof AbstractMetaModelDescriptor)
+			return ((AbstractMetaModelDescriptor)category).getParent();
+		return null;
+	}
+
 	public String getCategoryID() {
 		return catId;
+	}
+
+	/**
+	 * True when this category lies on the parent chain above candidate. A category is not its
+	 * own ancestor, and a null candidate gives false.
+	 */
+	public boolean isAncestorOf(IMetaModelCategory candidate) {
+		if (candidate == null || candidate == this)
+			return false;
+		IMetaModelCategory current = parentOf(candidate);
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = parentOf(current);
+		}
+		return false;
 	}
 
 	protected IConfigurationElement getConfElement() {
@@ -147,4 +239,31 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Depth-first search of getChildren and their children for a category whose id equals
+	 * childId. Hidden categories are searched too; this category itself is never matched.
+	 * Returns null for a null id or when nothing matches.
+	 */
+	public IMetaModelCategory findDescendant(String childId) {
+		if (childId == null)
+			return null;
+		return searchChildren(getChildren(), childId);
+	}
+
+	private static IMetaModelCategory searchChildren(IMetaModelCategory[] children, String childId) {
+		if (children == null)
+			return null;
+		for (int i = 0; i < children.length; i++) {
+			IMetaModelCategory child = children[i];
+			if (child == null)
+				continue;
+			if (childId.equals(child.getID()))
+				return child;
+			IMetaModelCategory found = searchChildren(child.getChildren(), childId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
